The catalog hands out the server's full list of issuing countries, even though some of those countries may have no document set at all. An app that builds its country picker from that list can let the user choose a country and then show an empty document picker. There is also no simple way to find a loaded country by its ISO code, for example to preselect one. We want a way to get only the countries that have at least one supported document, to ask whether a single country has any, and to look a country up by its code.

The catalog keeps two independent lists. setCountries fills `countries` from the server's country array, and setDocumentConfigs fills `documentConfigs` with DocumentSet entries. Each entry records its issuing country in `country`, taken from the issueCountryCode key. The only link between the two lists is the comparison inside getDocumentsForCountry, `set.country.equals(country.isoCode)`. It runs on demand for one country at a time and returns a new list, which is empty when nothing matches.

That leaves a gap. getCountries returns the country list exactly as the server sent it. Nothing ties that list to the document sets, so a country can appear there with no DocumentSet issued by it. Every app that shows a country picker has to work this out for itself, by calling getDocumentsForCountry for each country and dropping the empty results. If it does not, the user can pick a country and then find no documents. The catalog already holds both lists, so it is the natural place to answer this once.

A second, smaller gap follows from the same layout. The only way to get an IIDSupportedCountry object is to walk getCountries yourself. An app that wants to preselect a country, from the device locale or a saved value, has only a code string. It has to repeat the same loop to find the matching object, which it then passes to getDocumentsForCountry.

I plan three public methods on the catalog. The first, getAvailableCountries, returns the loaded countries in server order, keeping only those that have at least one document set. The second, hasDocumentsForCountry, answers that question for one country. The third, findCountry, returns the first loaded country whose isoCode equals a given code. getCountries stays exactly as it is. Callers that want the raw list, or that depend on getting null before loading, see no difference.

The country match has to be one rule. getDocumentsForCountry and the new methods must agree on when a set belongs to a country. If they did not, getAvailableCountries could offer a country whose document list then comes back empty, or hide one that has documents. I move the existing test into a small private static helper, isIssuedBy(set, isoCode). It keeps the current expression `set.country.equals(isoCode)` unchanged, and both getDocumentsForCountry and hasDocumentsForCountry call it. getDocumentsForCountry therefore behaves exactly as before, including throwing if a set's country is null, because the expression is the same.

I considered two other approaches. One is to filter `countries` inside setCountries. That depends on call order: SdkInitializer calls setCountries before setDocumentConfigs, so at that point there are no document sets to filter against. It would also silently change what getCountries returns. The other is to rebuild a filtered list inside setDocumentConfigs. That stores a second list that can drift from the first if the setters are called again in another order. Computing the filtered list on demand from the two current lists is cheap, always consistent, and touches neither setter.

A map from country code to document count would be faster for very large lists. The server lists here are probably short, though, and every existing search in this class is a plain linear scan over the list. Two nested loops fit that style. They also keep the server's order without any extra structure.

Next, the lists may not be loaded. Both fields are documented to stay null until their setters run. getCountries returns that null, and getDocumentsForCountry would throw on a null `documentConfigs`. For the new methods, "no data yet" simply means "nothing available". getAvailableCountries returns an empty list when either list is null. hasDocumentsForCountry returns false when the country or the document list is null. findCountry returns null when the code or the country list is null. These are the answers the methods' own contracts call for, not extra guards on existing code, and the existing methods keep their present behaviour.

The code comparison in findCountry is `isoCode.equals(country.isoCode)`, so it is case-sensitive. That matches the comparison getDocumentsForCountry already makes against `set.country`. Making findCountry case-insensitive would let it return a country that getDocumentsForCountry then matches against nothing. It would also be a different rule from the one the rest of the catalog uses. If the first two countries share a code, the first one wins, in line with findDocumentConfig's "first match" rule.

Here is a concrete case. Suppose the country array holds US, DE and FR, in that order. Suppose the document array holds three sets: id "p1" issued by "US", id "d1" issued by "DE", and id "d2" issued by "US". Today getCountries returns all three countries. getDocumentsForCountry for FR returns an empty list, so a picker built from getCountries offers FR and leads nowhere. With the new methods, getAvailableCountries returns US and DE, in that order. hasDocumentsForCountry returns true for US and false for FR. getDocumentsForCountry for US still returns the documents for "p1" and "d2" in set order, as before.

For lookups with the same data: findCountry("DE") returns the DE object that setCountries built, the same instance getCountries exposes. findCountry("de") returns null. findCountry("FR") returns the FR country even though it has no documents, because findCountry reports what the server listed, not what is usable. Callers who need both checks can pass the result to hasDocumentsForCountry.

The class comment and the file's header comment describe what the catalog offers. I extend both to mention the filtered country list and the lookup by code. The existing comment in getDocumentsForCountry about comparing issue country codes stays true, because the helper does exactly that comparison. I add comments on the new methods that state their null and empty results, since those differ on purpose from getCountries.

No protocol, key name or payload changes. setCountries and setDocumentConfigs read the same ConfigKey names, and buildSubmitJson is untouched. SdkInitializer's loading calls and ScanSubmitActivity's submit calls compile and behave as they do now.

A test should load the three-country, three-set example and pin down several results. getAvailableCountries returns exactly US then DE. hasDocumentsForCountry is true for US and false for FR and for null. findCountry returns the loaded DE instance for "DE" and null for "de", for null, and for an unknown code. Before any setter runs, getAvailableCountries is empty, findCountry is null and hasDocumentsForCountry is false. getCountries must still return null in that state and all three countries after loading. getDocumentsForCountry results must match what the current comparison yields.

@@ -2,7 +2,9 @@
  * Keeps the server's lists of supported issuing countries and document sets for the current
  * Session, plus the document the user picked and the side being captured. setCountries and
  * setDocumentConfigs rebuild the lists from JSON arrays using ConfigKey names.
- * getDocumentsForCountry and findDocumentConfig search the document sets, and selectDocument wraps
+ * getDocumentsForCountry and findDocumentConfig search the document sets; getAvailableCountries
+ * keeps only the countries that issue at least one document set, and findCountry looks a country
+ * up by its code. selectDocument wraps
  * the matching set in a ScanData. buildSubmitJson then reads that selection back through Session
  * to build one side's upload payload.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Class describes {@link #documentConfigs} and relationship between these configs.
- * It also provides operations over available documents .
+ * It also provides operations over available documents, and narrows the supported countries
+ * down to those that actually have documents.
  */
 public class DocumentCatalog {
     /**
@@ -71,6 +74,24 @@
                 countries.add(new IIDSupportedCountry(JsonHelper.optFirstString(obj, ConfigKey.code.name()), JsonHelper.optFirstString(obj, ConfigKey.name.name())));
             }
         });
+    }
+
+    /**
+     * Returns the first loaded country whose isoCode equals the given code, or null when none
+     * matches, the code is null or the countries have not been loaded. The comparison is
+     * case-sensitive, like the one getDocumentsForCountry makes. A country is returned even when
+     * it has no document sets.
+     */
+    public IIDSupportedCountry findCountry(String isoCode) {
+        if (isoCode == null || countries == null) {
+            return null;
+        }
+        for (IIDSupportedCountry country : countries) {
+            if (isoCode.equals(country.isoCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public void setCaptureDisabled(boolean captureDisabled) {
@@ -139,7 +160,7 @@
         for (DocumentSet set : documentConfigs) {
             // Compares each set's issue country code with the country's isoCode and returns a new
             // list, empty when nothing matches.
-            if (set.country.equals(country.isoCode)) {
+            if (isIssuedBy(set, country.isoCode)) {
                 document = new IIDSupportedDocument(set.documentId, set.name);
                 result.add(document);
             }
@@ -150,6 +171,41 @@
 
     public List<IIDSupportedCountry> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the loaded countries, in server order, that issue at least one loaded document set.
+     * Countries listed by the server without any matching document set are left out. Returns an
+     * empty list while either list has not been loaded; getCountries is unaffected.
+     */
+    public List<IIDSupportedCountry> getAvailableCountries() {
+        List<IIDSupportedCountry> result = new ArrayList<>();
+        if (countries == null || documentConfigs == null) {
+            return result;
+        }
+        for (IIDSupportedCountry country : countries) {
+            if (hasDocumentsForCountry(country)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one loaded document set is issued by the given country, using the same
+     * match as getDocumentsForCountry. Returns false when the country is null or the document
+     * sets have not been loaded.
+     */
+    public boolean hasDocumentsForCountry(IIDSupportedCountry country) {
+        if (country == null || documentConfigs == null) {
+            return false;
+        }
+        for (DocumentSet set : documentConfigs) {
+            if (isIssuedBy(set, country.isoCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScanData getSelectedDocument() {
@@ -175,5 +231,13 @@
         return captureDisabled;
     }
 
+    /**
+     * Single rule for whether a document set belongs to a country: its issue country code equals
+     * the country's isoCode.
+     */
+    private static boolean isIssuedBy(DocumentSet set, String isoCode) {
+        return set.country.equals(isoCode);
+    }
+
 
 }
